The seven coroutine bodies in invokeSuspend each carry their own nested label check with the same error text, and most put the resume path ahead of the start path. The chat member body is the hardest to follow: three identical failure handlers surround the query, and the conversion of a row to a member, display name fallbacks included, sits inline in the state machine. Restructure this so that each body's states are easy to read, the label rule and the member failure handling are each stated once, and the conversion stands apart. Results, exceptions and log messages must not change.

invokeSuspend runs one of several bodies, and each body is driven by label. Label 0 means a first run, and a higher value means a resume after a suspending call. Before doing anything else with result, every body has to answer two questions: is this label one I know, and did the previous step fail? Today each body answers them with its own nested if, and I have to read every nest to learn that they mostly say the same thing.

The simplest case is the body under `2 -> {`. It tests `state != 0`, then `state == 1`, calls result.getOrThrow() on that path, throws IllegalStateException for any other label, and calls result.getOrThrow() again in the outer else before the real work begins. The bodies under `0 -> {`, `10 -> {` and `19 -> {` have the same shape. In all four, getOrThrow runs for every accepted label, so the nesting only hides a straight sequence: check the label, check result, and do the work if the label is 0.

The body that reads watchUsersState has three states but follows the same rule. Labels 0, 1 and 2 all call getOrThrow, label 2 then returns outcome, label 1 falls through to the later step, and anything else throws. Here the check for label 2 is buried inside the branch for "not 1", which takes a second look to decode.

I want one private function, requireState, that takes the highest label a body accepts and returns the current label, or throws the same IllegalStateException with the same text. A body with one suspending call passes 1, and the one with two calls passes 2. Labels are small consecutive integers starting at 0, so an upper bound describes the accepted set completely, and a negative label is rejected as it is now.

The order of checks matters. Today an unexpected label throws IllegalStateException without looking at result, even when result carries a failure. I therefore call requireState before result.getOrThrow() everywhere. Suppose the body under `2 -> {` is entered with label 2 and a result holding an IOException. The present code goes past both comparisons and throws IllegalStateException. With the new lines requireState(1) sees that 2 is greater than 1 and throws the same exception, and the IOException is never examined. With label 1 and the same result, both versions rethrow the IOException.

I considered moving result.getOrThrow() into requireState as well, since five bodies would then need only one call. That does not work for the other two. The body that loads into the isLoading and errorMessage holders captures a resume failure in error, and the chat member body turns a resume failure into an empty list. If the helper threw on their behalf, both would lose that handling, so the helper deals with the label only and each body decides what to do with result.

The chat member body needs more than the shared check. It has three catch blocks with the same Timber.e call and the same `return emptyItems`: one around the resumed result, one around the query, and one around the conversion. They exist separately only because the code is split by state first and guarded second. If a single try encloses both the state split and the conversion, one handler covers all three sources of failure.

One call must stay outside that try. On a first run, result.getOrThrow() currently sits before the inner try, so a failure carried into the start is rethrown to the caller and not logged. Moving it inside would quietly turn it into an empty list. I keep it in a small `state == 0` block ahead of the try, with a comment that explains why it is there. The cost is that state is tested twice in this body, which I prefer to a silent change in what a failed start does.

The resumed path then becomes `found = result.getOrThrow()`. At present it calls getOrThrow for its exception and then getOrNull for the value. For a success the two return the same value, including null, so one call is enough. The loading body has the same pair of calls and gets the same simplification. I leave its resume-first order as it is, because its two branches are long and swapping them would gain little once the label check is gone.

The conversion of a WatchUser into a ChatMember has nothing to do with suspension, so it moves into its own function, toChatMember. It returns null when the row has no user, and mapNotNull drops that row as it does today. The name fallback is a further step with its own rules, so it becomes memberDisplayName. The de-duplication by id stays in the body next to the mapping, since it concerns the whole list and not a single row.

The name rules carry over exactly. With firstName "Ana" and no lastName, the present code replaces the null lastName with an empty string, joins the two into "Ana " and trims to "Ana". The new function does the same through the elvis operator. With both missing, it returns the username, or the chat_fallback_unknown_user string if that is null too. With a firstName that is a single space, the length test still passes and the result is an empty string after trimming. That is odd, but it is today's answer and I do not want to alter it under the heading of a restructuring.

A null objectId is the other case worth care. Objects.requireNonNull throws, the exception reaches the surrounding catch, and the whole list comes back empty instead of one member short. From toChatMember the exception simply propagates to the body's single handler, so the outcome is identical. The same goes for a CancellationException that arrives on resume: it is an Exception, so it is logged and replaced by the empty list both before and after. Either behaviour may deserve a second look, but as a separate decision that says so openly.

Tests should pin the edges that a restructuring could move. For each body, a label one above its highest state should throw IllegalStateException even when result holds a failure. For the member body, a failed result at label 0 should propagate, while a failed result at label 1 should give an empty list. A small set of rows should cover the conversion: one without a user, two rows for the same objectId, a user with only a firstName, and a user with neither name.

The final else branch, which handles an unknown variant, keeps its own throw. It rejects the variant and not the label, so routing it through requireState would blur two different mistakes even though their text is the same. The new functions are all private, so the class offers nothing new to its callers, and the public constructor and fields need no change. The remaining risk is the parameter type of memberDisplayName: I take a ParseUser because the code reads objectId, username and a ParseFile from the user, and that probably matches the declared type on WatchUser, but it has to be checked when this is compiled.

@@ -84,19 +84,12 @@
         when (variant) {
             0 -> {
                 val viewModel = this.target as WatchListViewModel
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        // On resume after collect, getOrThrow rethrows any exception the flow
-                        // ended with. Otherwise the body just returns.
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    // On the first run this rethrows a failure already carried in result before
-                    // any work starts.
-                    result.getOrThrow()
+                val state = requireState(1)
+                // On the first run this rethrows a failure already carried in result before any
+                // work starts. On resume after collect it rethrows any exception the flow ended
+                // with, and otherwise the body just returns.
+                result.getOrThrow()
+                if (state == 0) {
                     val repository = viewModel.watchUserRepository
                     val wearers = param as List<*>
                     // The repository and wearer list feed the source flow. Two FlowOperator layers
@@ -120,20 +113,14 @@
                 val viewModel = this.target as WatchListViewModel
                 // This is read before the state dispatch because only state 0 posts to it.
                 val usersState = viewModel.watchUsersState
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        // State 2 is the resume after loadWearerDetails. Nothing is left to do, so
-                        // the body returns.
-                        if (state == 2) {
-                            result.getOrThrow()
-                            return outcome
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val state = requireState(2)
+                result.getOrThrow()
+                // State 2 is the resume after loadWearerDetails. Nothing is left to do, so the
+                // body returns. State 1 skips the block below and goes on to the wearer step.
+                if (state == 2) {
+                    return outcome
+                }
+                if (state == 0) {
                     // The cast checks only that data is a List. The element type is not checked at
                     // runtime.
                     val data = (param as LoadResult).data
@@ -208,15 +195,9 @@
                 return outcome
             }
             2 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                val state = requireState(1)
+                result.getOrThrow()
+                if (state == 0) {
                     // The handler comes from the UriTaskOwner in target and receives the Uri from
                     // param.
                     val handler = (this.target as UriTaskOwner).handler
@@ -232,24 +213,15 @@
                 // target is not cleared before the query. The watch list therefore survives the
                 // suspension and its size can still be read after the rows arrive.
                 val watches = this.target as ArrayList<*>
-                val state = this.label
-                var found: Any? = null
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A query failure delivered on resume is rethrown by getOrThrow, logged, and
-                    // replaced by the empty list.
-                    try {
-                        result.getOrThrow()
-                        found = result.getOrNull()
-                    } catch (e: Exception) {
-                        Timber.e(e, "MemberRepository: Failed to fetch associated users")
-                        return emptyItems
-                    }
-                } else {
+                val state = requireState(1)
+                if (state == 0) {
+                    // This stays outside the try below. A failure carried into the first run is
+                    // rethrown and not replaced by the empty list.
                     result.getOrThrow()
-                    try {
+                }
+                try {
+                    val found: Any?
+                    if (state == 0) {
                         val currentUser = ParseUser.getCurrentUser()
                         // Rows for the given watches, excluding the signed-in user.
                         // include("user") fetches the user object so its fields can be read below.
@@ -262,14 +234,11 @@
                         if (found === suspended) {
                             return suspended
                         }
-                    } catch (e: Exception) {
-                        // Any failure, whether in the query or in building members, yields the
-                        // same empty list as a query with no rows.
-                        Timber.e(e, "MemberRepository: Failed to fetch associated users")
-                        return emptyItems
-                    }
-                }
-                try {
+                    } else {
+                        // A query failure delivered on resume is rethrown here and handled by the
+                        // catch below.
+                        found = result.getOrThrow()
+                    }
                     // The rows are cast to a list of WatchUser, with only the List type checked.
                     val watchUsers = found as List<WatchUser>
                     watchUsers.size
@@ -278,59 +247,21 @@
                     // The repository is used only for its context, which supplies the fallback
                     // display name.
                     val repository = param as MemberRepository
-                    val members = watchUsers.mapNotNull { watchUser ->
-                        val user = watchUser.user
-                        if (user != null) {
-                            val objectId = user.objectId
-                            // A missing firstName or lastName becomes an empty string before the
-                            // two are joined.
-                            var firstName = user.getString("firstName")
-                            var lastName = ""
-                            if (firstName == null) {
-                                firstName = ""
-                            }
-                            val lastNameValue = user.getString("lastName")
-                            if (lastNameValue != null) {
-                                lastName = lastNameValue
-                            }
-                            val displayName: String
-                            // For example, firstName "Ana" with no lastName gives "Ana " trimmed
-                            // to "Ana". With both empty, the username is used, then the fallback
-                            // string.
-                            if (firstName.length > 0 || lastName.length > 0) {
-                                displayName = (firstName + " " + lastName).trim()
-                            } else {
-                                displayName = user.username
-                                    ?: repository.context.getString(R.string.chat_fallback_unknown_user)
-                            }
-                            // If the user has no image file, the member gets a null url.
-                            val parseFile: ParseFile? = user.getParseFile("image")
-                            // A null objectId throws here. It is caught below, so the whole result
-                            // becomes the empty list rather than just this row being dropped.
-                            ChatMember(Objects.requireNonNull(objectId), displayName,
-                                parseFile?.url, false, null, false)
-                        } else {
-                            null
-                        }
-                    }
+                    val members = watchUsers.mapNotNull { toChatMember(it, repository) }
                     // A user linked to several of the watches comes back once per watch row. Only
                     // the first row for each objectId is kept.
                     return members.distinctBy { it.id }
                 } catch (e: Exception) {
+                    // Any failure, whether in the query, on resume or in building members, yields
+                    // the same empty list as a query with no rows.
                     Timber.e(e, "MemberRepository: Failed to fetch associated users")
                     return emptyItems
                 }
             }
             10 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                val state = requireState(1)
+                result.getOrThrow()
+                if (state == 0) {
                     // The updater in target and the Wearer in param are passed to updateWearer.
                     // The body just waits for it to finish.
                     val updater = this.target as WearerUpdater
@@ -349,16 +280,13 @@
                 val errorMessage = viewModel.errorMessage
                 val watchUsers = viewModel.watchUsers
                 val loading = viewModel.isLoading
-                val state = this.label
+                val state = requireState(1)
                 var error: Throwable? = null
                 var loaded: Any? = null
                 if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    // A fetch failure delivered on resume is kept in error and handled below.
                     try {
-                        result.getOrThrow()
-                        loaded = result.getOrNull()
+                        loaded = result.getOrThrow()
                     } catch (e: Throwable) {
                         error = e
                     }
@@ -434,15 +362,9 @@
                 // The ChatSelection in target is handed to the chat view model of the
                 // UnifiedChatFragment in param.
                 val selection = this.target as ChatSelection
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                val state = requireState(1)
+                result.getOrThrow()
+                if (state == 0) {
                     selection.toString()
                     Timber.d(null as String?)
                     val chatViewModel = (param as UnifiedChatFragment).getChatViewModel()
@@ -458,4 +380,51 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Returns the current label if it lies between 0 and last, the highest label the calling body
+     * sets. Any other label throws the "resume before invoke" error. Bodies call this before they
+     * look at result, so a bad label wins over a failure carried in result.
+     */
+    private fun requireState(last: Int): Int {
+        val state = this.label
+        if (state < 0 || state > last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return state
+    }
+
+    /**
+     * Builds the chat member for one watch row, or returns null if the row has no user.
+     */
+    private fun toChatMember(watchUser: WatchUser, repository: MemberRepository): ChatMember? {
+        val user = watchUser.user
+        if (user == null) {
+            return null
+        }
+        val objectId = user.objectId
+        val displayName = memberDisplayName(user, repository)
+        // If the user has no image file, the member gets a null url.
+        val parseFile: ParseFile? = user.getParseFile("image")
+        // A null objectId throws here. Variant 3 catches it, so the whole result becomes the empty
+        // list rather than just this row being dropped.
+        return ChatMember(Objects.requireNonNull(objectId), displayName,
+            parseFile?.url, false, null, false)
+    }
+
+    /**
+     * Joins firstName and lastName. With both empty, the username is used, then the fallback
+     * string from the repository's context.
+     */
+    private fun memberDisplayName(user: ParseUser, repository: MemberRepository): String {
+        // A missing firstName or lastName becomes an empty string before the two are joined.
+        val firstName = user.getString("firstName") ?: ""
+        val lastName = user.getString("lastName") ?: ""
+        // For example, firstName "Ana" with no lastName gives "Ana " trimmed to "Ana".
+        if (firstName.length > 0 || lastName.length > 0) {
+            return (firstName + " " + lastName).trim()
+        }
+        return user.username
+            ?: repository.context.getString(R.string.chat_fallback_unknown_user)
+    }
 }
